BrowseTest switches the API base URL to a refusing address in two tests, each time by hand. If anything fails before the restore line runs, the dead URL leaks into later tests. The offline step should live in one place and always put the original URL back.

Two tests make requests fail on purpose. homeTab does it for a single pull, and dynamicTab does it for the first load of MainActivity. Both read HttpManager.BASE_URL_PROPERTY into a local url, set it to "http://127.0.0.1:1/", do their step, call settle(), and write url back. The restore is a plain statement after the step. If the pull, the activity setup or settle throws, the property stays pointed at port 1. Because it is a system property, every later test in the run would then fail against a dead address, far from the real cause. The two copies also differ in comments and ordering, so the pattern has to be read twice.

I want one generic helper that saves the URL, sets the refusing address, runs a Supplier, settles, and restores the URL in a finally block. It returns the supplier's value. I choose a Supplier over a Runnable because dynamicTab needs the MainActivity the step builds, and a lambda cannot assign a local. With a Supplier it can pass BrowseTest::main directly. homeTab's pull produces nothing, so its lambda returns null. That is a small cost compared with keeping two helpers. Settling inside the helper matches both callers, since each settled before restoring.

In dynamicTab the views f and empty are now looked up after settle rather than before it. They are the same fragment views either way, so the assertions that follow see the same state. server() is still called before the URL is swapped, as it is today, so main() inside the step behaves as before. The stale comments about restoring "before the scroll" and "before the retries" move into shorter comments at the call sites, because the helper now does the restoring. The helper needs java.util.function.Supplier imported.

Take homeTab's failing pull as an example. Today, if autoRefresh's callbacks threw while idling, the property would still read "http://127.0.0.1:1/" in later tests. With the helper it reads the saved url again. When nothing throws, both versions end with the grid empty and the URL restored before rv.scrollBy(0, 3000). The assertion of 0 children is unchanged.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,6 +157,23 @@
         // its first requests.
         server();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs step while the base URL points at an address that refuses connections, settles, and
+     * restores the URL even when step throws, so later steps and tests reach the server again.
+     */
+    private static <T> T offline(Supplier<T> step) {
+        String url = System.getProperty(HttpManager.BASE_URL_PROPERTY);
+        // Nothing listens on port 1 of localhost, so requests made during step fail.
+        System.setProperty(HttpManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            T result = step.get();
+            settle();
+            return result;
+        } finally {
+            System.setProperty(HttpManager.BASE_URL_PROPERTY, url);
+        }
     }
 
     private static View tab(FragmentActivity a, String tag) {
@@ -261,15 +279,13 @@
         srl.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         grid(p0, 18);
-        // a pull that fails empties the grid, which then scrolls
-        String url = System.getProperty(HttpManager.BASE_URL_PROPERTY);
-        // Nothing listens on port 1 of localhost, so this refresh request fails.
-        System.setProperty(HttpManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        srl.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
-        // The URL is restored before the scroll so that later steps reach the server again.
-        System.setProperty(HttpManager.BASE_URL_PROPERTY, url);
+        // a pull that fails empties the grid, which then scrolls; the URL is back in place before
+        // the scroll so that later steps reach the server again
+        offline(() -> {
+            srl.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return null;
+        });
         rv.scrollBy(0, 3000);
         // Scrolling the emptied grid by 3000 pixels must not fail, and it leaves no child views.
         assertEquals(0, rv.getChildCount());
@@ -309,16 +325,12 @@
     public void dynamicTab() {
         server();
         ads("列表视频", true);
-        String url = System.getProperty(HttpManager.BASE_URL_PROPERTY);
         // The tab's first load runs against an address that refuses connections, so it fails and
-        // leaves the empty view showing with no titles.
-        System.setProperty(HttpManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        MainActivity a = main();
+        // leaves the empty view showing with no titles. The URL is restored before the retries so
+        // that they reach the server.
+        MainActivity a = offline(BrowseTest::main);
         View f = tab(a, "Fragment_02");
         View empty = f.findViewById(R.id.fl_empty);
-        settle();
-        // Restored before the retries so that they reach the server.
-        System.setProperty(HttpManager.BASE_URL_PROPERTY, url);
         click(a.findViewById(R.id.rb_02));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, titles(f).size());
